The four metric tiles (distance, duration, elevation and map) each spell out the same white rounded container, the same top gap and the same 12dp gap under the icon. A change to the tile shape or its upper spacing has to be repeated in four places, and missing one leaves the grid uneven. Please have that shared frame described once, so that each tile states only what is its own. The tiles should look and behave exactly as they do today, including their test tags, and the public composables must keep their signatures.

Each of distanceTile, elevationTile, durationTile and mapAndBadges opens with its own copy of the same Column. The copy applies weight(1f), fillMaxHeight, a clip to an 8dp rounded shape and a white background, and it sets the arrangement to Top and the horizontal alignment to CenterHorizontally. Inside it come a spacer of grid_spacing_2x, an icon at 32dp and a 12dp spacer. Only after those elements does each tile show something of its own.

The cost shows up as soon as somebody restyles a tile. If I change the corner radius from 8.dp to 12.dp in distanceTile today, the other three tiles keep 8.dp and the grid has mismatched corners. Nothing in the compiler points at the three forgotten copies. The comment explaining why fillMaxHeight works has the same problem, because it sits in distanceTile only, although all four tiles depend on it.

I want one private composable, metricTile, that owns the Column, the top spacer and the 12dp spacer. It takes an icon slot and a content slot, and the tiles fill those in. It has to be a RowScope extension, because weight(1f) on the Column comes from the Row that encloses the tile. The four public functions are already RowScope extensions, so they can call it directly and their signatures do not move.

The content slot needs ColumnScope as its receiver. Below the value line the tiles probably all use a spacer with weight(1f) to push the caption down, and distanceTile and the others can only resolve that weight against the Column. A plain composable lambda would leave the enclosing RowScope as the only candidate, which is the wrong axis. So the parameter is typed as a ColumnScope lambda, and ColumnScope has to be imported.

For the icon I considered passing a MusetteIcon value and a tag, which would be shorter for three of the tiles. It does not fit mapAndBadges, which draws a TintedMusetteIcon for Movie when isVideo is true and otherwise draws an Image with its own painter and a ColorFilter tint. A slot covers both cases without teaching the shared frame about maps. The price is that Modifier.size(32.dp) stays in each tile, and I accept that because the Image needs it separately anyway.

Another route is to extract only the modifier chain into a shared helper. That would unify the radius and the background, but the Column arguments and both spacers would still be written four times, so most of the upper layout could still drift. I also leave the caption and the bottom gap where they are. They sit at the far end of each tile, and distanceTile and mapAndBadges probably build their caption text in their own ways, so folding them in would widen the shared signature for a different concern.

The one difference between the containers is that distanceTile ends its modifier chain with testTag("DistanceTile"), while the other three have no tag on the Column. I give metricTile an optional modifier parameter and append it with then after the background, so the tag keeps its position at the end of the chain. The default is an empty Modifier, so the other tiles gain no tag and their chain stays equivalent.

Take distanceTile as an example. Today its Column emits the grid_spacing_2x spacer, the icon tagged DistanceIcon at 32dp, the 12dp spacer and then the Row with the value. With metricTile the Column emits the same spacer, then the icon slot with that same tagged icon, then the 12dp spacer, then the content slot that starts with the same Row. No wrapper sits around either slot, so all of these remain direct children of the Column and are centred as before.

For mapAndBadges with isVideo true, the present lines emit the top spacer, the Movie icon tagged MochiWorldIcon, the 12dp spacer and then the label from R.string.video. The new arrangement puts the whole if/else into the icon slot and starts the content slot at mapLabel, so the order is identical. With isVideo false the Image takes the icon's place in the same slot, and the label still comes from MapInfo.getMapName. Since isVideo and theme are parameters of the enclosing function, both lambdas can read them without extra plumbing.

The fillMaxHeight comment moves into metricTile, where it now applies to every tile. A test should pin down that DistanceTile, DistanceIcon, ElevationIcon, StopwatchIcon and, in video mode, MochiWorldIcon are all still found. It should also check that both tiles of a row have equal height when their content differs. A screenshot comparison of the grid in both modes would cover the radius, the background and the gaps, which tags alone cannot verify.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -73,25 +74,39 @@
 private val iconColor: Color = MusetteColors.DarkGrey.baseShade.color
 
 /**
- * Shows the first element of theme.distance as a number and the second as a string resource id for
- * the unit, with a caption chosen by the lead-in distance.
- */
-@Composable
-public fun RowScope.distanceTile(theme: RouteState) {
-    // Uses a one-decimal format with a forced fractional digit, so 12.34 shows as "12.3" and 5.0
-    // as "5.0". remember keeps one formatter across recompositions.
-    val decimalFormat = remember { DecimalFormat("#.#").apply { minimumFractionDigits = 1 } }
+ * White rounded frame shared by all four tiles: top gap, icon, 12dp gap, then content. modifier is
+ * applied after the shared chain, so a tile can add to it, as distanceTile does with its test tag.
+ */
+@Composable
+private fun RowScope.metricTile(modifier: Modifier = Modifier, icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit) {
     // fillMaxHeight only works because routeMetrics gives the Row IntrinsicSize.Max, which makes
     // both tiles in a row as tall as the taller one.
     Column(modifier = Modifier.weight(1f)
         .fillMaxHeight()
         .clip(RoundedCornerShape(8.dp))
         .background(color = Color.White)
-        .testTag("DistanceTile"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_spacing_2x)))
-            TintedMusetteIcon(MusetteIcon.Distance, Modifier.size(32.dp).testTag("DistanceIcon"), iconColor)
+        .then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_spacing_2x)))
+            icon()
             Spacer(modifier = Modifier.height(12.dp))
+            content()
+        })
+}
+
+/**
+ * Shows the first element of theme.distance as a number and the second as a string resource id for
+ * the unit, with a caption chosen by the lead-in distance.
+ */
+@Composable
+public fun RowScope.distanceTile(theme: RouteState) {
+    // Uses a one-decimal format with a forced fractional digit, so 12.34 shows as "12.3" and 5.0
+    // as "5.0". remember keeps one formatter across recompositions.
+    val decimalFormat = remember { DecimalFormat("#.#").apply { minimumFractionDigits = 1 } }
+    metricTile(modifier = Modifier.testTag("DistanceTile"),
+        icon = { TintedMusetteIcon(MusetteIcon.Distance, Modifier.size(32.dp).testTag("DistanceIcon"), iconColor) },
+        content = {
             Row(verticalAlignment = Alignment.Bottom, content = {
                 Text(text = decimalFormat.format(theme.distance.first), color = textColor,
                     style = valueStyle.toTextStyle())
@@ -129,14 +144,8 @@
 public fun RowScope.elevationTile(theme: RouteState) {
     // The "#" pattern drops the fraction and rounds, so 123.6 shows as "124".
     val decimalFormat = remember { DecimalFormat("#") }
-    Column(modifier = Modifier.weight(1f)
-        .fillMaxHeight()
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_spacing_2x)))
-            TintedMusetteIcon(MusetteIcon.Elevation, Modifier.size(32.dp).testTag("ElevationIcon"), iconColor)
-            Spacer(modifier = Modifier.height(12.dp))
+    metricTile(icon = { TintedMusetteIcon(MusetteIcon.Elevation, Modifier.size(32.dp).testTag("ElevationIcon"), iconColor) },
+        content = {
             Row(verticalAlignment = Alignment.Bottom, content = {
                 Text(text = decimalFormat.format(theme.altitude.first), color = textColor,
                     style = valueStyle.toTextStyle())
@@ -157,14 +166,8 @@
  */
 @Composable
 public fun RowScope.durationTile(theme: RouteState) {
-    Column(modifier = Modifier.weight(1f)
-        .fillMaxHeight()
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_spacing_2x)))
-            TintedMusetteIcon(MusetteIcon.Stopwatch, Modifier.size(32.dp).testTag("StopwatchIcon"), iconColor)
-            Spacer(modifier = Modifier.height(12.dp))
+    metricTile(icon = { TintedMusetteIcon(MusetteIcon.Stopwatch, Modifier.size(32.dp).testTag("StopwatchIcon"), iconColor) },
+        content = {
             val duration = theme.duration
             val estimatedMinutes = duration.estimatedMinutes
             if (estimatedMinutes != null) {
@@ -239,12 +242,8 @@
  */
 @Composable
 public fun RowScope.mapAndBadges(theme: RouteState, name: String, isVideo: Boolean) {
-    Column(modifier = Modifier.weight(1f)
-        .fillMaxHeight()
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_spacing_2x)))
+    metricTile(
+        icon = {
             if (isVideo) {
                 // In video mode no MapInfo lookup is made, so theme.map is not read for either the
                 // icon or the label.
@@ -256,7 +255,8 @@
                     contentDescription = null, modifier = Modifier.size(32.dp),
                     colorFilter = ColorFilter.tint(colorResource(R.color.almost_black)))
             }
-            Spacer(modifier = Modifier.height(12.dp))
+        },
+        content = {
             val mapLabel = if (isVideo) {
                 stringResource(R.string.video)
             } else {
